Liking, replying to or deleting a comment on the post detail page is tied to a row position or a row object, not to the comment itself. If the comment list is refreshed while the request, picker or reply editor is open, the reply can land under another comment, the like can vanish and a deleted row can stay. Each like or reply also redraws the whole row, pictures and text included. These actions should always reach the intended comment, also after the page is recreated, and redraw only what changed. If that comment is no longer loaded, nothing on the page should change.

I start with the reply path, because it trusts a number for the longest time. The item click listener passes `position` to `EditCommentsAty.createReplyComments`, and `onActivityResult` reads it back as `ext_index` and hands it to `appendTreeComments`. The `inTreeComments` observer then calls `getItem(it.index)` and adds the reply to whatever row sits there. Nothing checks that this row still shows the comment the user answered.

That matters because the editor is a separate activity and can stay open for minutes. A refresh that is already running when the row is tapped can finish in that time, and it presumably replaces the list. Take rows with comment ids 41, 42 and 43, where the user taps 42 at index 1. If the new list is 42 and 43, index 1 now means 43, and the present code adds the reply there and raises that comment's count. If the new list holds only 42, index 1 is out of range and `getItem` most likely throws.

The like path has the same weakness in another form. `internalLikeComments` holds on to both the `comments` object and an adapter position while the await dialog runs. Suppose the comment has 5 likes and a refresh puts a new object for it into the list during the request. The listener raises the old object to 6 and notifies the position, but the row binds the new object and may still show 5 and not liked. The server has the like, yet the page says otherwise.

Deleting follows the same pattern. The picker callback calls `this.remove(comments)` with the object captured at bind time. If the list now holds a different object for the same comment, that call probably finds nothing to remove, unless the class defines equality by content. The deleted comment would then stay on screen.

The second need is in the redraw. The like listener calls `notifyItemChanged(position)` and the reply observer calls `setData`, and neither names what changed, so both lead to a complete `convert`. A tap that changes one number and two selected states therefore also rebinds the publisher block, the pictures, the comment text and the reply preview. That is wasted work, and a full change notification can make the row blink under the default item animator.

Both needs meet in one place, which is how a change reaches a row, so I want to solve them together. The stable identity is the comment's own id, `commentsPosted.id`, which the code already sends to the server for likes and replies. I give `CommentsInList` a private `rowId` property that returns it. The adapter gets `indexOfComments`, which finds the current index or gives -1, and `changeRowAt`, which applies a change to a row and redraws one named part.

For the reply, I keep the id of the answered comment in `replyingCommentsId` when the editor opens. In `onActivityResult` I look up its index at that moment and only then call `appendTreeComments`. In the example above, id 42 is found at index 0, so the reply goes to 42 and comment 43 is untouched. The signatures of `EditCommentsAty` and of the view model stay as they are, and the `position` argument is still passed because the editor's factory method expects it. This page simply no longer relies on the value that comes back.

An alternative is to keep `ext_index` and check afterwards that the row at that index has the expected id. That detects a moved row but does not find it, so the id lookup would be needed anyway. Another option is to block refreshing while the editor or the dialog is open, but that does nothing for a refresh already in flight. Comparing objects instead of ids fails for the reason described for likes.

The editor can also outlive this activity instance, for example after a rotation or when the system reclaims the page. A plain field would then be lost and a valid reply would have no target. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, with `NO_COMMENTS` as the default on a fresh start. Callers open this page through `createIntent` with a context and a post id, and that stays untouched, since the new value lives only in the saved state.

If the answered comment is no longer loaded, the lookup gives -1 and the result handler skips the view model call. The reply has presumably been stored by then, so it appears once the page holding that comment is loaded. I prefer that to guessing a row. `changeRowAt` also ignores an index outside the list, which covers a list that shrinks between the lookup and the observer. A cancelled editor leaves the old id behind, but the id is read only for an OK result, and the next tap overwrites it.

The like needs one more guard. When a refresh completes during the request, the new row may already include the like, with the flag set and the count at 6. Blindly adding one would show 7. The listener therefore changes the flag and the count only if `row.isLikeIt` differs from the result. In the normal case the row has 5 likes and is not liked, so it becomes 6 and liked, which is what the present lines give when no refresh interferes.

For the redraw I use payloads, which `RecyclerView` and the adapter base class both support. `RowPart` names the two parts that change after a bind, `LIKEIT` and `REPLIES`, and the `convert` overload with payloads maps each one to its own bind function. An unknown payload falls back to the full bind. The full `convert` becomes a short list of bind calls that use the same functions, so the partial and the full drawing cannot drift apart. The header offset moves into `changeRowAt`: indexes in `data` do not count the header while adapter positions do, so index 1 under one header becomes position 2.

Splitting the like code needs some care with listeners. `bindLikeItClicks` runs only on a full bind, and `bindLikeIt` only sets the count, the selected states, the enabled state and the colour. That is safe because a partial redraw always concerns the object the row was last bound to, as replacing the list should cause full binds. The existing rule that the text is disabled once liked, so that only the icon can undo a like, stays as it is, and I describe it in a comment because it is easy to miss.

A test should pin down the cases where position and identity disagree. With rows 41, 42 and 43, open the editor on 42, replace the list with 42 and 43, deliver an OK result, and check that only 42 gains the reply. The same setup with 42 missing should leave every row unchanged and throw nothing. For likes, replace the row object during the request once with an unliked copy and once with an already liked one, and expect 6 from a start of 5 in both cases. A last check is that a like reaches the row with the `LIKEIT` payload and does not rebind its pictures.

@@ -111,6 +111,11 @@
 	 * exists per resumed period.
 	 */
 	private var easyWindow : EasyWindow<*>? = null
+	/**
+	 * Id of the comment the reply editor was last opened for, or NO_COMMENTS. The row is looked up
+	 * by it when the editor returns, because a refresh can move or replace rows in between.
+	 */
+	private var replyingCommentsId = NO_COMMENTS
 
 	override fun onSupportNavigateUp(): Boolean {
 		onBackPressed()
@@ -118,12 +123,14 @@
 	}
 
 	/**
-	 * Writes the current post id under the same key string as KEY_POSTEDID.
+	 * Writes the current post id under the same key string as KEY_POSTEDID, and the id of the
+	 * comment being replied to.
 	 */
 	override fun onSaveInstanceState(outState: Bundle) {
 		postedDetailViewModel.let {
 			outState.putLong("postedId", it.potedId)
 		}
+		outState.putLong(KEY_REPLYING_COMMENTS_ID, replyingCommentsId)
 		super.onSaveInstanceState(outState)
 	}
 
@@ -150,6 +157,8 @@
 		// extras!! means a launch without extras crashes, so callers should use createIntent. A
 		// missing key yields 0.
 		val postedId = intent.extras!!.getLong(KEY_POSTEDID)
+		// The reply editor can outlive this instance, so its target comment is restored here.
+		replyingCommentsId = savedInstanceState?.getLong(KEY_REPLYING_COMMENTS_ID, NO_COMMENTS) ?: NO_COMMENTS
 		// 帖子详情页曝光
 		ActionEntryHelper.addExposureAction(ActionSourceType.COMMUNITY_SQUARE, postedId, PageCode.PEER_HUMOR_DETAIL, 0L, ExposureType.COMPANION_POST)
 		// The id is set on the detail view model before PostedOpViewModel takes its repository, so
@@ -218,17 +227,18 @@
 
 		innerCommentsAdapter = InnerCommentsAdapter()
 		// Tapping a row opens the reply editor for that comment, except on your own comment. The
-		// position goes to EditCommentsAty and comes back as "ext_index", so the reply lands in
-		// the same row.
+		// comment's id is remembered, and onActivityResult uses it to find the row again.
 		innerCommentsAdapter!!.setOnItemClickListener { adapter, view, position ->
-			if (Config.User.memberID() == innerCommentsAdapter!!.getItem(position).commentsPosted.publisher.id) {
+			val target = innerCommentsAdapter!!.getItem(position)
+			if (Config.User.memberID() == target.commentsPosted.publisher.id) {
 				// 自己的评论不响应回复事件
 				return@setOnItemClickListener
 			}
 			// The nickname is taken from the row's rendered view, not from the data object.
 			val userInfoItemView = view.findViewById<UserInfoItemView>(so.ttq.R.id.community_userinfo)
+			replyingCommentsId = target.rowId
 			startActivityForResult(
-					EditCommentsAty.createReplyComments(this, postedDetailViewModel.potedId, innerCommentsAdapter!!.getItem(position).commentsPosted.id, innerCommentsAdapter!!.getItem(position).commentsPosted.publisher.id, userInfoItemView!!.nickNameTextView.text.toString(), position),
+					EditCommentsAty.createReplyComments(this, postedDetailViewModel.potedId, target.commentsPosted.id, target.commentsPosted.publisher.id, userInfoItemView!!.nickNameTextView.text.toString(), position),
 					request_code_send_comments_to_comments
 			)
 		}
@@ -352,15 +362,15 @@
 				Dlgs.showAwait(supportFragmentManager, it)
 			})
 			// Fires after appendTreeComments. The reply is added to the row at that index, its
-			// count goes up by one and only that row is redrawn. For example, a row with 2 replies
-			// shows 3.
+			// count goes up by one and only the reply preview of that row is redrawn. For example,
+			// a row with 2 replies shows 3.
 			inTreeComments.observe(this@PostedDetailAty, {
-				val treeComments = innerCommentsAdapter!!.getItem(it.index)
-				// A comment with no replies yet has no list (buildCommentsTrees gives null).
-				if (treeComments.shortComments == null) treeComments.shortComments = ArrayList()
-				treeComments.shortComments.add(it.comments)
-				treeComments.commentsPosted.commentsCount = treeComments.commentsCount + 1
-				innerCommentsAdapter!!.setData(it.index, treeComments)
+				innerCommentsAdapter!!.changeRowAt(it.index, RowPart.REPLIES) { row ->
+					// A comment with no replies yet has no list (buildCommentsTrees gives null).
+					if (row.shortComments == null) row.shortComments = ArrayList()
+					row.shortComments.add(it.comments)
+					row.commentsPosted.commentsCount = row.commentsCount + 1
+				}
 			})
 			// Swaps the collect icon according to the boolean emitted.
 			collectPosted.observe(this@PostedDetailAty, {
@@ -431,11 +441,16 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		if (request_code_send_comments_to_comments == requestCode && Activity.RESULT_OK == resultCode) {
-			// A reply to a comment carries the row index and the new TreeComments.
-			// appendTreeComments routes them back to the adapter through inTreeComments.
-			val index = data!!.getIntExtra("ext_index", -1)
-			val treeComments = data.getParcelableExtra<TreeComments>("tree_comments")
-			postedDetailViewModel.appendTreeComments(index, treeComments)
+			// A reply to a comment carries the new TreeComments. The row is looked up now by the id
+			// of the comment that was replied to, since its position may have changed meanwhile.
+			// appendTreeComments routes both back to the adapter through inTreeComments.
+			val index = innerCommentsAdapter!!.indexOfComments(replyingCommentsId)
+			replyingCommentsId = NO_COMMENTS
+			val treeComments = data!!.getParcelableExtra<TreeComments>("tree_comments")
+			// Without a loaded row for that comment there is nothing to update on this page.
+			if (index >= 0) {
+				postedDetailViewModel.appendTreeComments(index, treeComments)
+			}
 		} else if (request_code_send_commetns_to_posted == requestCode && Activity.RESULT_OK == resultCode) {
 			// 处理帖子同伴圈的评论的埋点
 			ActionEntryHelper.addUserAction(ActionSourceType.COMMUNITY_SQUARE,
@@ -545,20 +560,26 @@
 
 	/**
 	 * isComment is true for a like and false for an unlike, and it picks the recorded action code.
-	 * The position is the holder's adapter position, which counts the header, and that matches
-	 * what notifyItemChanged expects.
-	 */
-	private fun internalLikeComments(comments: CommentsInList, position: Int, isComment: Boolean) {
+	 * The list may be refreshed while the request runs, so the result is applied to the row that
+	 * shows this comment by then, and only the like part of that row is redrawn.
+	 */
+	private fun internalLikeComments(comments: CommentsInList, isComment: Boolean) {
 		// 点赞或取消点赞评论的埋点
 		ActionEntryHelper.addUserAction(ActionSourceType.COMMUNITY_SQUARE,
 				postedDetailViewModel.potedId,
 				PageCode.PEER_HUMOR_DETAIL,
 				if (isComment) ActionCode.PEER_HUMOR_LIKE else ActionCode.PEER_HUMOR_CANCEL_LIKE)
 		val replace = AwaitLikeItDlgFgmt.likeComments(postedDetailViewModel.potedId, comments.commentsPosted.id, isComment)
-		replace.setListener {
-			comments.isLikeIt = it
-			comments.commentsPosted.likeItCount = if (it) comments.commentsPosted.likeItCount + 1 else comments.commentsPosted.likeItCount - 1
-			innerCommentsAdapter!!.notifyItemChanged(position)
+		replace.setListener { liked ->
+			val adapter = innerCommentsAdapter!!
+			adapter.changeRowAt(adapter.indexOfComments(comments.rowId), RowPart.LIKEIT) { row ->
+				// A refreshed row can already carry the new flag and count, so it is not counted
+				// twice.
+				if (row.isLikeIt != liked) {
+					row.isLikeIt = liked
+					row.commentsPosted.likeItCount = if (liked) row.commentsPosted.likeItCount + 1 else row.commentsPosted.likeItCount - 1
+				}
+			}
 		}
 		replace.show(supportFragmentManager, null)
 	}
@@ -581,8 +602,28 @@
 		startActivity(CommunityReplyListAty.createIntent(this, postedDetailViewModel.potedId, reply))
 	}
 
+	/**
+	 * Server id of the row's comment. Rows are identified by it, because both the position and the
+	 * row object can change when the list is refreshed.
+	 */
+	private val CommentsInList.rowId: Long
+		get() = commentsPosted.id
+
+	/**
+	 * The parts of a comment row that can be redrawn without binding the whole row again.
+	 */
+	private enum class RowPart {
+		/** Like count, like icon and their colours. */
+		LIKEIT,
+		/** Reply preview with the reply count. */
+		REPLIES
+	}
+
 	companion object {
 		private const val KEY_POSTEDID = "postedId"
+		private const val KEY_REPLYING_COMMENTS_ID = "replyingCommentsId"
+		/** Stands for "no comment" where a comment id is expected. */
+		private const val NO_COMMENTS = -1L
 
 		@JvmStatic
 		fun createIntent(context: Context, postedId: Long): Intent =
@@ -625,10 +666,57 @@
 		}
 
 		/**
-		 * Every listener is set again on each bind, because holders are recycled and each closure
-		 * must capture the current comment.
+		 * Index in data of the row that shows the comment with this id, or -1 if no loaded row
+		 * shows it. The header is not counted.
+		 */
+		fun indexOfComments(commentsId: Long): Int = data.indexOfFirst { it.rowId == commentsId }
+
+		/**
+		 * Applies the change to the row at this index of data and redraws only the given part. An
+		 * index outside the list is ignored.
+		 */
+		fun changeRowAt(index: Int, part: RowPart, change: (CommentsInList) -> Unit) {
+			val row = data.getOrNull(index) ?: return
+			change(row)
+			// Adapter positions count the header, while indexes in data do not.
+			notifyItemChanged(index + headerLayoutCount, part)
+		}
+
+		/**
+		 * Removes the row that shows the comment with this id, if there is one.
+		 */
+		private fun removeRow(commentsId: Long) {
+			data.getOrNull(indexOfComments(commentsId))?.let { remove(it) }
+		}
+
+		/**
+		 * Partial redraw after changeRowAt. The other views and their listeners keep what the last
+		 * full bind gave them, which is for the same comment.
+		 */
+		override fun convert(holder: BaseViewHolder, comments: CommentsInList, payloads: List<Any>) {
+			payloads.forEach { part ->
+				when (part) {
+					RowPart.LIKEIT -> bindLikeIt(holder, comments)
+					RowPart.REPLIES -> bindReplies(holder, comments)
+					else -> convert(holder, comments)
+				}
+			}
+		}
+
+		/**
+		 * Every listener is set again on each full bind, because holders are recycled and each
+		 * closure must capture the current comment.
 		 */
 		override fun convert(holder: BaseViewHolder, comments: CommentsInList) {
+			bindLongClick(holder, comments)
+			bindPublisher(holder, comments)
+			bindLikeItClicks(holder, comments)
+			bindLikeIt(holder, comments)
+			bindContent(holder, comments)
+			bindReplies(holder, comments)
+		}
+
+		private fun bindLongClick(holder: BaseViewHolder, comments: CommentsInList) {
 			holder.itemView.setOnLongClickListener {
 				CommunityDlgs.showCommentsListPicker(applicationContext, comments.commentsPosted, supportFragmentManager) {
 					// 长按评论需要删除评论的埋点
@@ -636,11 +724,14 @@
 							postedDetailViewModel.potedId,
 							PageCode.PEER_HUMOR_DETAIL,
 							ActionCode.PEER_HUMOR_DELETE_COMMENT)
-					// Removes the row from the adapter list by item.
-					this.remove(comments)
+					// Removes the row by comment id, since a refresh may have replaced the item.
+					removeRow(comments.rowId)
 				}
 				true
 			}
+		}
+
+		private fun bindPublisher(holder: BaseViewHolder, comments: CommentsInList) {
 			holder.getView<UserInfoItemView>(so.ttq.R.id.community_userinfo).apply {
 				setExtData(comments.commentsPosted.publisher)
 				setOnClickUserListener {
@@ -648,30 +739,44 @@
 				}
 				dateTextView.setTime(comments.commentsPosted.date)
 			}
+		}
+
+		/**
+		 * The text and the icon share one listener, which passes the inverse of the icon's selected
+		 * state. Once the comment is liked, only the icon responds, because bindLikeIt disables the
+		 * text.
+		 */
+		private fun bindLikeItClicks(holder: BaseViewHolder, comments: CommentsInList) {
+			val iv_likeit = holder.getView<View>(R.id.community_likeit_imv)
+			val toggleListener = View.OnClickListener {
+				internalLikeComments(comments, !iv_likeit.isSelected)
+			}
+			holder.getView<TextView>(R.id.community_likeit_tv).setOnClickListener(toggleListener)
+			iv_likeit.setOnClickListener(toggleListener)
+		}
+
+		/**
+		 * Draws the like count and state. This is also the partial redraw for RowPart.LIKEIT, so it
+		 * sets no listeners.
+		 */
+		private fun bindLikeIt(holder: BaseViewHolder, comments: CommentsInList) {
 			val tv_likeit = holder.getView<TextView>(R.id.community_likeit_tv)
 			val iv_likeit = holder.getView<View>(R.id.community_likeit_imv)
-			tv_likeit.setOnClickListener {
-				// The text and the icon both toggle, and both pass the inverse of the icon's
-				// selected state.
-				internalLikeComments(comments, holder.adapterPosition, !iv_likeit.isSelected)
-			}
+			val liked = comments.isLikeIt
 			// The count is concatenated to a String because TextView.setText(Int) would treat the
 			// number as a resource id.
 			tv_likeit.text = "" + comments.commentsPosted.likeItCount
-			iv_likeit.setOnClickListener {
-				internalLikeComments(comments, holder.adapterPosition, !iv_likeit.isSelected)
-			}
-			if (comments.isLikeIt) {
-				tv_likeit.isSelected = true
-				tv_likeit.isEnabled = false
-				iv_likeit.isSelected = true
-				tv_likeit.setTextColor(resources.getColor(R.color.app_fout_blue))
-			} else {
-				tv_likeit.isSelected = false
-				tv_likeit.isEnabled = true
-				iv_likeit.isSelected = false
-				tv_likeit.setTextColor(resources.getColor(R.color.app_fout_gray))
-			}
+			tv_likeit.isSelected = liked
+			tv_likeit.isEnabled = !liked
+			iv_likeit.isSelected = liked
+			tv_likeit.setTextColor(resources.getColor(if (liked) R.color.app_fout_blue else R.color.app_fout_gray))
+		}
+
+		/**
+		 * Draws the pictures and the comment text, the costly part of a row. Only a full bind comes
+		 * here.
+		 */
+		private fun bindContent(holder: BaseViewHolder, comments: CommentsInList) {
 			holder.getView<CommunityPicGroup>(R.id.community_picgroup).apply {
 				setOnPicClickListener {
 					val paths = Array(comments.commentsPosted.imgs.size) { position ->
@@ -705,8 +810,14 @@
 			} else {
 				holder.setText(R.id.community_comments_tv, comments.text)
 			}
-			// Shows at most two replies in full, with the reply count. Tapping "more" or a reply
-			// opens the full reply list, and tapping a name opens that user.
+		}
+
+		/**
+		 * Shows at most two replies in full, with the reply count. Tapping "more" or a reply opens
+		 * the full reply list, and tapping a name opens that user. This is also the partial redraw
+		 * for RowPart.REPLIES.
+		 */
+		private fun bindReplies(holder: BaseViewHolder, comments: CommentsInList) {
 			holder.getView<ShortCommentsListView>(R.id.community_posted_comments).apply {
 				setShowTextAllLine(true)
 				setShowCommentsCount(true)
